Code that posts a reply cannot tell how the server answered. An accepted reply and one refused with "11046" or "FAIL" both end with statusData at 3, and when the target is itself a reply while viewModel.replies is empty, an accepted reply posts no status at all. A caller that wants to keep the typed text after a refusal has nothing to go by. Let callers optionally learn, once per response, whether the reply was accepted, refused or failed, with the returned reply or the error code. Status values, toasts and existing three-argument construction must stay as they are.

The callback turns one server response into LiveData updates, and statusData is the only general signal of how the request ended. The success branch ends by posting 3. The error branch shows a toast for "11046" and "FAIL", then falls through to a second post of 3. Every other error posts -2. So 3 really means that the input can settle, not that the reply exists, and an observer that needs the second meaning cannot recover it from the value.

There is a quieter gap in the branch for a bean that is itself a reply. If viewModel.replies is empty, the callback returns straight after reportCommentSuccess, before the data is inserted anywhere and before any status is posted. The server has accepted the reply, yet statusData gets nothing. Whether that silence is deliberate still has to be checked with the observers, so I leave it alone, but a new signal must cover this path too, because here it is the one thing a caller can rely on.

The obvious alternative is a new status number for refusals. That changes what existing observers of statusData receive, and any that react to 3 after a toast would probably stop doing so. Posting 3 on the early return has the same drawback. An optional constructor parameter leaves the shared LiveData untouched and ties the answer to the one request the callback was built for. The comment dialog constructs this class with three positional arguments, so onOutcome goes last and defaults to null, and that call compiles and behaves as before.

For the value itself I prefer a small sealed class to a Boolean or a bare enum. There are three endings, and each carries different data: Accepted holds the returned CommentBean, while Refused and Failed hold the error code. Refused means the user has already seen a toast, and Failed means this callback has shown none, which is what a caller needs in order to decide whether to say something itself. The reply in Accepted is nullable because the code already handles response.data with a safe call, so a success without a body is still reported as accepted.

Take a response with errorCode "FAIL". Today it shows response.msg and posts 3, exactly the status of a success. With the parameter set, the toast and the 3 are the same, and the caller also receives Refused with "FAIL". For an errorCode such as "500", -2 is posted as today and Failed with "500" follows. For a successful answer to a nested reply with an empty replies list, still nothing is posted, but Accepted arrives with the data.

In the error branch I let each arm post its own status and then report its outcome, instead of keeping an early return in one arm and a shared post after the if. The values and their order after the toast do not change, and each arm can be read from top to bottom. The outcome always comes last and is called directly on the thread that delivers the response. Since postValue hands its value to the main thread later, a caller may hear the outcome before observers see the status, and one that touches views has to switch threads itself if responses arrive elsewhere. The header comment should state the thread and the once-per-response rule.

Tests should pin down that onOutcome fires exactly once on each path: a first-level reply, a nested reply with a filled list, a nested reply with an empty list, both toast codes and one other code. They should also check that statusData gets 3, 3, nothing, 3 and -2 respectively, with and without the parameter, and that a success whose data is null yields Accepted with a null reply.

@@ -4,6 +4,10 @@
  * viewModel.replies and is selected; otherwise it is added to the replies of the comment held by
  * tracker, and countData grows by one. Error codes "11046" and "FAIL" show a toast and then post
  * 3; other errors post -2 and stop.
+ *
+ * statusData gets 3 for an accepted and for a refused reply alike, so a caller that has to tell
+ * them apart passes onOutcome. It is called once per response, as the last step and on the thread
+ * that delivers the response, also when an empty viewModel.replies means that no status is posted.
  */
 package app.comment.viewmodel.callbacks
 
@@ -15,12 +19,29 @@
 import com.milera.core.net.WrapResponse
 
 /**
+ * 回复请求的结果
+ */
+internal sealed class CommentReplyOutcome {
+    /** 服务器接受了回复，[reply] 是服务器返回的数据，可能为 null */
+    class Accepted(val reply: CommentBean?) : CommentReplyOutcome()
+
+    /** 服务器拒绝了回复，原因已用 toast 提示 */
+    class Refused(val errorCode: String?) : CommentReplyOutcome()
+
+    /** 其他错误，没有 toast 提示 */
+    class Failed(val errorCode: String?) : CommentReplyOutcome()
+}
+
+/**
  * 回复评论回调
+ *
+ * @param onOutcome 可选，每次响应处理完后调用一次
  */
 internal class CommentReplyCallback(
         private val viewModel: CommentInputViewModel,
         private val bean: CommentBean,
-        private val tracker: ExpandedCommentTracker
+        private val tracker: ExpandedCommentTracker,
+        private val onOutcome: ((CommentReplyOutcome) -> Unit)? = null
 ) : ((WrapResponse<CommentBean>) -> Unit) {
     override fun invoke(response: WrapResponse<CommentBean>) {
         if (response.isSuccessful()) {
@@ -30,6 +51,9 @@
             if (bean.isReply) {
                 //二级及以上回复
                 if (viewModel.replies.isEmpty()) {
+                    // No status is posted on this path, so the outcome is the caller's only
+                    // sign that the reply was accepted.
+                    onOutcome?.invoke(CommentReplyOutcome.Accepted(data))
                     return
                 }
                 data?.let {
@@ -52,14 +76,16 @@
                 }
             }
             viewModel.statusData.postValue(3)
+            onOutcome?.invoke(CommentReplyOutcome.Accepted(data))
         } else {
             if (response.errorCode == "11046" || response.errorCode == "FAIL") {
                 ToastUtil.showToast(response.msg)
+                viewModel.statusData.postValue(3)
+                onOutcome?.invoke(CommentReplyOutcome.Refused(response.errorCode))
             } else {
                 viewModel.statusData.postValue(-2)
-                return
+                onOutcome?.invoke(CommentReplyOutcome.Failed(response.errorCode))
             }
-            viewModel.statusData.postValue(3)
         }
     }
 }
